The tasks tab can switch off swiping for the pager, but that switch covers every page. If the tasks tab locks swiping and the history page then gets selected from code, swiping stays off there too, although the history tab never asked for it. The history tab also has no way to request a lock of its own.

Each tab should be able to lock swiping for itself, and a lock should count only while that tab's page is selected. When the history tab goes away, its lock should go with it, and a later history tab should start unlocked.

Today the lock is a single switch on the whole pager. `lockListener` translates `lockScroll` into `viewPager.setUserInputEnabled(false)` and `unlockScroll` into the same call with `true`, and nothing records who asked. `ViewPager2` has one user input flag for all its pages, so a request that the tasks tab makes for its own content immediately applies to the history page as well.

The existing comment above `lockListener` already states the other half of the problem: disabling user input stops swipe gestures only, and pages can still be changed from code. A tap on a tab header is probably handled that way. So the history page can be reached while the tasks tab holds its lock, and once there the user cannot swipe back, for a reason that has nothing to do with the page on screen.

A concrete sequence shows it. The tasks tab is at position 0 and calls `lockScroll`, so user input is `false`. The pager is then moved to position 1. Under the present lines user input is still `false` there, because nothing reacts to a page change. With per-tab locks, selecting position 1 finds no held lock for that position and sets user input to `true`. Going back to position 0 finds the tasks lock still held and sets it to `false` again, without the tasks screen having to repeat its request.

The second gap is that only the tasks screen is ever offered a listener. The history tab is added later, inside the `getIsNewOnTabs` collector, and nothing there looks for `LockScrollProvider`. Passing the existing `lockListener` to the history screen as well would be the shortest route, but it would make matters worse: two screens would then write the same flag, and an `unlockScroll` from one would cancel a lock that the other still needs.

I therefore want one lock object per tab, stored under the tab's position, and a single place that works out the pager's flag from the selected position. `TabScrollLocks` does this. It is a `ViewPager2.OnPageChangeCallback`, so every page selection goes through the same `update` function as every lock or unlock request. The positions already exist as `taskScreen` and `answerScreen`, so I reuse them as keys, and their comment has to mention this second role.

Another option would be to keep the single listener and simply force user input on whenever position 1 is selected. That would fix the way in but not the way back: on return to position 0, nobody would remember that the tasks tab is still locked. The state has to live somewhere between page changes, and a flag in each tab's own lock is the smallest form of it.

Removing the history tab needs some care. Its lock must not survive, so `disconnect` drops the entry from the map. The removed screen may still hold its listener and call it afterwards. Because each connection creates a new `TabLock`, such a late call only changes the flag of an object that the map no longer contains, and the recalculation ignores it. If I stored plain booleans by position instead, a late `lockScroll` from the old screen would lock the next history tab before it had asked for anything.

There is also a timing question in that branch. `ViewPager2` refreshes its current item after an adapter removal only during a later layout pass, so right after `removeTab` its `currentItem` can still be 1. For that reason `disconnect` does not ask the pager where it is, but evaluates the tasks page directly, since that is the page left over. For example, suppose the tasks tab is locked, the history page is selected and `historyEnabled` turns `false`. User input is `true` just before, because the history page is free, and `disconnect` sets it to `false`, which is right for the tasks page that comes into view.

In `connect`, the new lock goes into the map before `setScrollListener` is called. A provider may call the listener straight from its setter, and the request would be lost for the moment if the map did not yet know the lock. The cast to `LockScrollProvider` stays a safe one: a missing screen, or one without that interface, is simply not connected, which matches how the tasks screen is treated today. For the history screen I assume that it is obtainable through `adapter.getItem` directly after `addTab`, and this still has to be checked. If it is not, its page stays swipeable, as a page without a lock should.

One difference deserves attention. The pager's flag is now written on every page selection, whereas today only a lock or unlock request writes it. If the base screen class also changes user input for its own purposes, the two would compete. I consider that unlikely, but it is worth a look. The callback needs no separate unregistration, because `TabScrollLocks` refers only to the pager that holds it, so both can be released together.

For callers the effects are limited. The router creates `TasksMainScreen.Arguments` and checks the active screen's type, and neither use touches locking; `Arguments` keeps its single `moduleId` parameter. The tasks screen still receives a `LockScrollProvider.LockListener` with the same two functions. What it can notice is that a lock requested while the history page is selected no longer blocks that page at once, but takes effect when its own page is selected.

Tests should pin down the transitions rather than the helper's internals. A lock on position 0 disables input there, selecting position 1 enables it, and returning to 0 disables it again. An unlock from one tab must leave the other tab's lock in force. Removing the history tab while it is locked must leave the tasks page swipeable if the tasks tab holds no lock. A late `lockScroll` from a removed history screen must not affect a history tab that is added afterwards.

@@ -3,8 +3,9 @@
  * tab stream flips historyEnabled. The toolbar title and navigation icon are redrawn from
  * toolbarState. The icon is a bitmap of an inflated menu layout whose is_new marker is shown or
  * hidden per emission. When the arguments are Arguments, each resume asks the view model to
- * refresh both streams. The tasks tab may lock swiping through LockScrollProvider and gets
- * forwarded activity results.
+ * refresh both streams. Each tab may lock swiping through LockScrollProvider; a lock counts only
+ * while the page of that tab is selected, and the lock of a removed tab is dropped. The tasks tab
+ * gets forwarded activity results.
  */
 package com.elberex.tasks.screens.main
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Tab positions handed to isNewChanged; position 1 receives historyNewCount.
+         * Tab positions handed to isNewChanged; position 1 receives historyNewCount. The swipe
+         * locks of the tabs are stored under the same positions.
          */
         const val taskScreen = 0
         const val answerScreen = 1
@@ -45,16 +47,12 @@
         addTab(taskTab, TasksScreen::class.java)
         showTab(TasksScreen::class.java)
         val viewPager = root.findViewById<ViewPager2>(com.elberex.core.R.id.pager)
-        // Disabling user input stops swipe gestures only; pages can still be changed from code.
-        val lockListener = object : LockScrollProvider.LockListener {
-            override fun lockScroll() = viewPager.setUserInputEnabled(false)
-            override fun unlockScroll() = viewPager.setUserInputEnabled(true)
-        }
+        // Every page change has to re-evaluate which lock counts.
+        val scrollLocks = TabScrollLocks(viewPager)
+        viewPager.registerOnPageChangeCallback(scrollLocks)
         // Wired only when the tasks screen exists and implements LockScrollProvider; otherwise
-        // locking is never available.
-        adapter.getItem(TasksScreen::class.java)?.screen?.let {
-            (it as? LockScrollProvider)?.setScrollListener(lockListener)
-        }
+        // locking is never available to it.
+        scrollLocks.connect(taskScreen, adapter.getItem(TasksScreen::class.java)?.screen)
         lifeCycleScope.launch {
             // Inflated once and reused for every toolbar emission; only the is_new visibility
             // changes before conversion.
@@ -90,8 +88,13 @@
                     if (it.historyEnabled){
                         val tab = context.getString(R.string.tasks_history_subsection_title_text)
                         addTab(tab, HistoryTasksScreen::class.java)
+                        scrollLocks.connect(
+                            answerScreen,
+                            adapter.getItem(HistoryTasksScreen::class.java)?.screen
+                        )
                     } else {
                         removeTab(HistoryTasksScreen::class.java)
+                        scrollLocks.disconnect(answerScreen)
                     }
 
                 }
@@ -118,6 +121,54 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps one swipe lock per tab position. Only the lock of the selected page acts on the pager.
+     */
+    private class TabScrollLocks(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val locks = mutableMapOf<Int, TabLock>()
+
+        override fun onPageSelected(position: Int) {
+            update(position)
+        }
+
+        fun connect(position: Int, screen: Any?) {
+            val provider = screen as? LockScrollProvider ?: return
+            val lock = TabLock()
+            // Stored first, because the provider may lock as soon as it gets the listener.
+            locks[position] = lock
+            provider.setScrollListener(lock)
+        }
+
+        fun disconnect(position: Int) {
+            locks.remove(position)
+            // The pager may still report the removed page here, so the remaining one is used.
+            update(taskScreen)
+        }
+
+        // Disabling user input stops swipe gestures only; pages can still be changed from code.
+        private fun update(page: Int) {
+            viewPager.isUserInputEnabled = locks[page]?.isHeld != true
+        }
+
+        /**
+         * Created anew for each connection, so late calls from a removed screen have no effect.
+         */
+        private inner class TabLock : LockScrollProvider.LockListener {
+            var isHeld = false
+
+            override fun lockScroll() = hold(true)
+            override fun unlockScroll() = hold(false)
+
+            private fun hold(held: Boolean) {
+                isHeld = held
+                update(viewPager.currentItem)
+            }
+        }
+    }
+
     class Arguments(val moduleId: Int) : ScreenArguments
 
 }
